An application record can be owned by a package (the admin XPDL import fills only the package id and version) or by a workflow process (the designer import fills only the process id and version). Nothing on the record says which one it is. Every consumer has to check which keys are null, and an empty string counts as set. The record should be able to report its own scope: package-level, process-level, or unknown. It should also give back the id and version of its owner, always as a matching pair. Nothing that callers set or read today may change.

The value object holds four key fields side by side: packageId, packageVersion, processId and processVersion. Next to them are the application's own id, its name, its description and four loose external-reference strings. Each setter stores exactly what it is given. The comment on applicationId says outright that the class does not check whether the keys are set together. The data model lets an application hang off either a package or a process, but the record itself cannot say which.

The two parsers show the split clearly. The admin XPDL parser sets packageId and packageVersion and never touches the process keys. The designer parser sets processId and processVersion and never touches the package keys. The engine's tool implementation reads all four keys and passes them on together. So whoever receives one of these records has to work out the owner by testing which pair is non-null. Each consumer probably does that slightly differently. One treats an empty string as a key, another doesn't. One pairs processId with packageVersion by accident, another doesn't.

What I want is for the record to answer two questions itself. The first is whether the application is declared in a process, in a package, or neither. The second is which id and version identify its owner. The answer must come from one rule, so every consumer agrees.

The rule is that a set processId makes the application process-scoped. That holds even if the package keys are filled too. A process always lives inside a package, so a record that carries both pairs most likely describes an application declared in a process, and the package keys are just extra context. Only when processId is not set, and packageId is, does the application count as package-scoped. If neither is set, the scope is unknown and the resolving methods return null. I do not pick a default in that case. A record with no owner keys is a real gap, and guessing would hide it.

"Set" needs one definition. I treat a value as set when it is non-null and non-empty, and put that test in a small private static helper that every new method uses. XPDL attributes read from a DOM element come back as empty strings when the attribute is missing, not null. So an absent attribute would otherwise look like a real id. A plain null check would let processId "" with packageId "pkg" come out as process-scoped with an empty owner id, which is wrong.

I add two public string constants for the scope values, one for package and one for process, near the top of the class. Callers can then compare against a named value instead of spelling the literal themselves. The constants are static, so they add no instance state and do not change what the object holds.

Owner id and owner version are resolved as a pair, and this matters. The owner version comes from the same side that supplied the owner id. If processId is set but processVersion is null, the owner version is null. It does not quietly fall back to packageVersion, because that would join a process id to a package version and point at nothing. The id lookup and the version lookup both branch on the same two scope predicates, so they cannot disagree.

On naming, I deliberately avoid the get and is prefixes. Subclasses of ValueObject are probably filled and read through their bean properties by the persistence layer, and that still has to be checked. A new getScope or isProcessScoped would show up there as a read-only property with no column behind it, and a reflective mapper could trip over it. So the methods get verb-like names: declaredInProcess, declaredInPackage, resolveScope, resolveOwnerId and resolveOwnerVersion. None of them looks like a JavaBean property, and the existing getter/setter set is untouched.

I also considered checking at set time, for example rejecting a processId when packageId is already set. That would break the engine path, which apparently carries both pairs at once. It would also go against the documented promise that setters store what they are given. So the new behaviour is purely derived: read-only queries over the existing fields, with no new state and no change to any setter.

Here is a designer-style record with processId "P1", processVersion "2" and no package keys. Today a caller gets "P1" and "2" from the getters and has to decide the scope alone. With the new methods, declaredInProcess is true, declaredInPackage is false, resolveScope returns the process constant, and resolveOwnerId and resolveOwnerVersion return "P1" and "2". Here is an admin-style record with packageId "pkg", packageVersion "1" and processId null. resolveScope returns the package constant, and the owner pair is "pkg" and "1".

Now a mixed record: packageId "pkg", packageVersion "1", processId "P1", processVersion null. It resolves as process-scoped with owner id "P1" and owner version null, not "1". An empty record resolves to null for the scope and for both owner values, and both predicates are false. A record with processId "" and packageId "pkg" resolves as package-scoped, which is the case the empty-string rule exists for.

Besides the new code, the comment on applicationId needs a sentence pointing readers to the scope helpers. Its claim that the class does not check the keys together stays true, because the helpers only interpret the fields and enforce nothing. The field-level comment that all fields start null and setters store values as passed is also still accurate.

A test should pin down six cases. Process-only and package-only records resolve to the matching scope and owner pair. A record with both pairs resolves to the process side. A process id with a missing process version gives a null owner version, not the package version. Empty strings count as unset for both ids. A record with no keys gives null from all three resolvers and false from both predicates. It is also worth checking that the declared bean properties of the class are unchanged, so a reflective mapper sees exactly the fields it saw before.

Callers need no changes. Both parsers keep setting the same fields, and the tool implementation keeps reading the same getters and gets the same values. The new methods are additions that existing code can ignore, and consumers that now compare key nullness can move over to them gradually.

@@ -12,6 +12,16 @@
 
 public class WfApplicationVO extends ValueObject {
     /**
+     * Scope returned by resolveScope() for an application declared at package level.
+     */
+    public static final String SCOPE_PACKAGE = "PACKAGE";
+
+    /**
+     * Scope returned by resolveScope() for an application declared inside a workflow process.
+     */
+    public static final String SCOPE_PROCESS = "PROCESS";
+
+    /**
      * All fields are Strings that start null. Setters store the value as passed, with no check.
      */
     private String packageId;
@@ -20,7 +30,8 @@
 	private String processVersion;
     /**
      * applicationId sits beside the package and process keys. This class does not check that they
-     * are all set together.
+     * are all set together. Use resolveScope(), resolveOwnerId() and resolveOwnerVersion() to learn
+     * which pair of keys identifies the owner of the application.
      */
     private String applicationId;
     
@@ -73,6 +84,16 @@
 		processId = _processId;
 	}
 
+	/**
+	 * Tells whether this application is declared inside a workflow process.
+	 * A non-empty processId makes the application process scoped, whatever the
+	 * package keys hold.
+	 * @return true when processId is set
+	 */
+	public boolean declaredInProcess() {
+		return isSet(processId);
+	}
+
 
 
 	/**
@@ -90,6 +111,17 @@
     public void setPackageVersion(String _packageVersion) {
         packageVersion = _packageVersion;
     }
+
+
+
+    /**
+     * Tells whether this application is declared at package level.
+     * The application is package scoped only when packageId is set and processId is not.
+     * @return true when packageId is set and processId is not
+     */
+    public boolean declaredInPackage() {
+        return isSet(packageId) && !isSet(processId);
+    }
 	
 	/**
 	 * @return processVersion
@@ -104,6 +136,36 @@
 		processVersion = _processVersion;
 	}
 
+	/**
+	 * Get the id of the package or process that owns this application.
+	 * @return processId when process scoped, packageId when package scoped, otherwise null
+	 */
+	public String resolveOwnerId() {
+		if (declaredInProcess()) {
+			return processId;
+		}
+		if (declaredInPackage()) {
+			return packageId;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the version of the package or process that owns this application.
+	 * The version always comes from the same pair as resolveOwnerId(), so a process
+	 * scoped application without processVersion gives null, never packageVersion.
+	 * @return processVersion when process scoped, packageVersion when package scoped, otherwise null
+	 */
+	public String resolveOwnerVersion() {
+		if (declaredInProcess()) {
+			return processVersion;
+		}
+		if (declaredInPackage()) {
+			return packageVersion;
+		}
+		return null;
+	}
+
 
 
     /**
@@ -245,4 +307,32 @@
     }
 
 
+
+    /**
+     * Get the scope in which this application is declared.
+     * @return SCOPE_PROCESS when processId is set, SCOPE_PACKAGE when only packageId is set,
+     *         otherwise null
+     */
+    public String resolveScope() {
+        if (declaredInProcess()) {
+            return SCOPE_PROCESS;
+        }
+        if (declaredInPackage()) {
+            return SCOPE_PACKAGE;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * A key counts as set when it is neither null nor empty.
+     * @param _value key to test
+     * @return true when the key is set
+     */
+    private static boolean isSet(String _value) {
+        return _value != null && _value.length() > 0;
+    }
+
+
 }
